The grid works out its column count from the screen width every time it is asked, both when the list counts its rows and when each row is drawn. If the width changes while the list still holds the old row count (a resize or rotation that does not recreate the screen), the two disagree. Items then vanish from the end of a section, or a row past the last section asks the subclass for a section that does not exist and can crash. Row counting and drawing should always agree, and the grid should pick up the new width by itself.

Today every layout decision goes through getColumnCount(). In MODE_VARY_COUNT that reads widthPixels and density from the display metrics each time it runs. getRowsInSection() calls it, getCount() adds those row counts up, and getView() calls it again, both to find which section and line a position belongs to and to work out the item index as rowInSection * columns + column. Nothing ties these calls to the same moment.

The ListView asks for getCount() when the adapter is set or when it is notified of a change, and keeps that number. It then calls getView() for positions below that count whenever it lays out or scrolls. If the screen width changes in between without a new notification, getView() splits items into rows with a different column count than the one that produced the stored count. That happens when the activity handles the configuration change itself, and in resizable windows.

Take one section of 10 items. At 360 dp there are 3 columns, so getCount() gives 4 rows. If the width becomes 600 dp, getView() sees 5 columns, and getRowsInSection(0) now gives 2. Positions 0 and 1 show items 0 to 9. For position 2 the section loop subtracts the 2 rows and moves to section 1. With only one section, the loop stops because section equals getSectionsCount(), and the code then calls getHeaderForSection(1) and getCountInSection(1). The subclasses probably index a list with that value, so this is likely an out-of-range failure. In the other direction, 600 dp to 360 dp, the stored count is 2 rows, getView() lays them out in 3 columns, and items 6 to 9 are never shown.

The cure is to make counting and drawing use the same column count. I will store a snapshot in a new field, read lazily by a small getLayoutColumns() helper. getRowsInSection() and getView() will both use the snapshot instead of calling getColumnCount() directly. The snapshot is refreshed only when the adapter announces a change, through overrides of notifyDataSetChanged() and notifyDataSetInvalidated() that set it and then call super. Those are the moments the ListView re-reads getCount(), so the count it holds and the rows it draws always come from the same number.

Freezing the count alone would leave a resized screen stuck with the old number of columns until the data happened to change. So getView() will also compare getColumnCount() with the snapshot. On a mismatch it posts a notifyDataSetChanged() through the existing mHandler. Posting matters, because getView() runs during the ListView's layout pass, and notifying from inside it would ask for a new layout in the middle of the current one. A boolean flag keeps one pending refresh per change, instead of one per row drawn in the same pass. The flag is cleared when the runnable runs.

I considered the other fix the code suggests: guard getView() against a section index past the end and draw an empty row. That stops the crash but keeps the real fault. Items would still be dropped, and empty rows would appear, until something else refreshed the list. Reading the width from the parent in getView() would not help either, because getCount() has no parent to read from, and the two would still disagree.

Edge cases. The snapshot starts at 0, which getColumnCount() never returns: MODE_VARY_COUNT clamps with Math.max(1, ...) and the other mode returns DEFAULT_COLUMNS. So 0 can mean "not read yet". The first getCount() or getView() reads the real value. Cells beyond the snapshot are still set GONE and the trailing cells INVISIBLE, exactly as now, because that loop already compares against the local columns value, which now comes from the snapshot. After a width change, the rows drawn before the posted refresh use the old column count with cells sharing the new width. That lasts one frame and is consistent, so it is an acceptable trade. getItem(), getItemId() and the click handling with its in-section index do not change. An index is still computed from the same columns value the row was laid out with, so taps keep reaching the right item.

Subclasses that already call notifyDataSetChanged() after changing their sections keep working unchanged. The override only adds the refresh of the snapshot before calling super. If a subclass overrides getColumnCount(), its value is now read at notify time and compared in getView() rather than trusted on every call, which is the same contract with consistent timing.

Example under the new lines: 10 items at 360 dp set the snapshot to 3 and getCount() to 4. The width then becomes 600 dp. The next getView() sees getColumnCount() return 5 against the snapshot 3 and posts a refresh, while still drawing rows 0 to 3 with 3 columns, covering items 0 to 9 with no out-of-range section. When the post runs, the snapshot becomes 5, the ListView re-reads getCount() as 2, and draws two rows of five.

A test should fix a stub subclass with one section of 10 items and a getColumnCount() it can switch. It should check that after switching from 3 to 5 without notifying, getCount() still reports 4 and getView() for positions 0 to 3 never asks for section 1. It should check that exactly one refresh is posted, and that after it runs getCount() is 2. It should also check the reverse switch, 5 to 3, shows all 10 items once the refresh has run.

@@ -39,6 +39,9 @@
     private final int mItemHolderId;
     private final int mResizeMode;
     private final Handler mHandler = new Handler();
+    /** Column count the current rows were counted with; 0 until first read. */
+    private int mLayoutColumns = 0;
+    private boolean mRelayoutPosted = false;
 
     public SectionableAdapter(Activity activity, LayoutInflater inflater, int rowLayoutId, int headerId, int itemHolderId, int resizeMode) {
         mActivity = activity;
@@ -69,8 +72,32 @@
         return DEFAULT_COLUMNS;
     }
 
+    /**
+     * The column count the current rows were laid out with. It is read once and then kept until
+     * the adapter is told of a change, so getCount and getView always agree on how items fall
+     * into rows even if the screen width changes in between.
+     */
+    private int getLayoutColumns() {
+        if (mLayoutColumns == 0) {
+            mLayoutColumns = getColumnCount();
+        }
+        return mLayoutColumns;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mLayoutColumns = getColumnCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLayoutColumns = getColumnCount();
+        super.notifyDataSetInvalidated();
+    }
+
     private int getRowsInSection(int section) {
-        int columns = getColumnCount();
+        int columns = getLayoutColumns();
         return (getCountInSection(section) + columns - 1) / columns;
     }
 
@@ -111,6 +138,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A width change since the rows were counted is picked up by a refresh after this layout.
+        if (getColumnCount() != getLayoutColumns()) {
+            postRelayout();
+        }
+
         // Find the section and the line within it.
         int section = 0;
         int rowInSection = position;
@@ -136,7 +168,7 @@
         }
 
         ViewGroup itemHolder = row.findViewById(mItemHolderId);
-        int columns = getColumnCount();
+        int columns = getLayoutColumns();
         // Cells are kept with the recycled row, so only missing ones are inflated.
         while (itemHolder.getChildCount() < columns) {
             View cell = mInflater.inflate(R.layout.gallery_grid_item, itemHolder, false);
@@ -167,6 +199,23 @@
     }
 
     /**
+     * Posts one refresh so the list re-counts its rows outside the current layout pass.
+     */
+    private void postRelayout() {
+        if (mRelayoutPosted) {
+            return;
+        }
+        mRelayoutPosted = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRelayoutPosted = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * The holder's usageCount goes up on every bind, which lets a late web image for the cell's
      * previous item be dropped.
      */
